The store hours list always gives every weekday its own label and rows, even when several days in a row have the same hours. A store open at the same times from Monday to Friday repeats those hours five times, which wastes space and makes the days that differ harder to spot.

Screens should be able to ask for a compact list, where neighboring days with identical hours appear once under a day range. Today's entry must stay separate so that its open or closed color still stands out. Screens that do not ask for this must see the same list as now.

At present showHours walks over the result of getWeekDays one day at a time. For each day it looks up dayIntervals[day], picks a color and calls addRow straight away: once with the closed text if the day is missing from the map, or once per interval otherwise. Nothing in that loop remembers the previous day, so two neighboring days with the same hours can never share a label.

The need follows directly from that structure. To merge days, the code has to know a day's hours before it decides whether to start a new block of rows. So I separate two steps that are now interleaved: first turn the week into groups of days with their hours texts, then turn the groups into rows.

I compare days by their formatted texts, not by their DayInterval objects. Whether DayInterval defines value equality is something I would have to check, and the text is what matters here anyway: if two days would print exactly the same rows, showing them once loses nothing. The closed text fits the same model, because a missing day simply becomes a list with one text. Two neighboring closed days therefore merge by the same rule as two open ones.

The current day needs care. Its color comes from isOpen, while every other day uses defaultColor. If Wednesday were absorbed into a Monday to Friday range, I would have to either color five days by today's state or lose the highlight. Both are worse than an extra row, so the current day never joins a group and no later day joins the current day's group. That also keeps the color check simple: comparing currentDay with the group's firstDay is enough, because a group containing the current day contains only that day.

An empty interval list is the other special case. Today it produces no row, because the loop over the intervals has nothing to visit. I keep that, but such a day must still interrupt a run. Suppose Monday and Wednesday have equal hours and Tuesday has an empty list. A label of Mon–Wed would claim hours for Tuesday that nobody supplied. If every day enters the grouping, including days without texts, Tuesday's empty list differs from Monday's, so Tuesday forms its own group and Wednesday starts another. Tuesday's group then yields no rows.

Take a week that starts on Monday, with one identical interval from Monday to Friday, no entries for Saturday and Sunday, and Wednesday as the current day. The present loop adds seven rows: five with the same hours and two with the closed text. With grouping on, the English short labels become Mon–Tue, Wed, Thu–Fri and Sat–Sun, so there are four rows. Wed alone gets positiveColor or negativeColor. If Saturday is the current day instead, the result is Mon–Fri, Sat and Sun, which is three rows.

Days with a break in the middle work too. If Monday and Tuesday, neither of them the current day, both have a morning and an afternoon interval, the present code adds four rows for them: a labeled one and an unlabeled one for each day. With grouping on there are two rows, the first labeled Mon–Tue and the second with an empty label. The whole list of texts has to match, in the same order, so a day with only the morning interval does not merge with a day that has both.

Grouping follows the order in which the week is displayed and does not wrap around its ends. With shouldStartWithSunday set, Sunday is the first entry and Saturday the last, so they stay apart even if their hours are equal. I think that is right: a range should cover rows that would otherwise be next to each other, and joining both ends would require moving one of them.

For the switch itself I considered another parameter on showHours, next to shouldStartWithSunday and dayLabelStyle. showHours is public, though, and a Java caller has to pass every argument, because Kotlin default values do not apply there. A sixth parameter would break any such caller. A stored flag with its own setter leaves the signature alone, and it matches how this view already holds its colors and spacing. The flag starts as false, so a screen has to opt in.

The setter does not rebuild anything. Rows are created only while showHours runs, so the choice applies from the next call, just as a new spacing or color does. The neighboring setters call invalidate, but that only asks for a redraw of the existing rows and could not regroup them, so I leave it out and state the timing in a comment. Remembering the last arguments in order to rebuild at once would be a wider change in how the view behaves, and it would raise the same question for every other setter.

With the flag off, each day becomes a group of one, its label is the plain getDisplayName result, and the same addRow arguments come out in the same order. The only internal difference is that all texts for the week are formatted before the first row is added, instead of day by day. That does not alter what ends up on screen. Running both modes through one path also means there are not two row-building loops that could drift apart.

The range label joins the first and last day names with an en dash and no spaces. I do not reuse formatRange, since here it is given two formatted times and its wording is probably meant for times. Leaving out the spaces keeps the label short, which helps because the label column is probably narrow. With a long dayLabelStyle a range can still wrap onto a second line, so a screen that turns this on is best served by short names. The names themselves still use the locale from the configuration, as the present code does.

Tests should first pin down that nothing changes by default: seven identical days still give seven labeled rows. With grouping on, they should cover the Wednesday and Saturday examples above, including the text color of the current day's row. They should also cover a day with an empty list between two equal days, two neighboring closed days, a pair of days with two intervals each, and equal hours on Saturday and Sunday in a week that starts on Sunday.

One more test should call showHours, turn grouping on, and call showHours again with the same arguments. The rows should stay as they were after the setter and be merged only after the second call, which removeAllViews starts from an empty layout. Besides the new setter, the header comment needs a short mention of the grouped form, since that is where the behavior of the setters is summarized.

@@ -3,7 +3,8 @@
  * of day intervals. The constructor reads colors, spacing and font size from XML attributes,
  * falling back to app resources. showHours rebuilds every row through addRow, which uses
  * applySpacing to set the gaps between rows. The setters change only these stored values, so rows
- * already shown keep their old look until showHours runs again.
+ * already shown keep their old look until showHours runs again. After setShouldGroupDays(true),
+ * neighboring days with the same hours share one label, such as Mon–Fri.
  */
 package com.caltano.feature.storedirectory.ui.android
 
@@ -38,6 +39,11 @@
   private var negativeColor: Int = 0
   private var defaultColor: Int = 0
 
+  /**
+   * Off by default, which gives every day its own label.
+   */
+  private var shouldGroupDays: Boolean = false
+
   constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
 
   constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(
@@ -145,6 +151,64 @@
     return days
   }
 
+  /**
+   * A run of neighboring days with the same hours. A single day is both firstDay and lastDay.
+   */
+  private class DayGroup(
+    val firstDay: DayOfWeek,
+    var lastDay: DayOfWeek,
+    val hours: List<String>
+  )
+
+  /**
+   * Returns one text per row. A missing day gets the closed text. An empty interval list gives no
+   * texts, so that day shows no row at all.
+   */
+  private fun getHoursTexts(intervals: List<DayInterval>?): List<String> {
+    if (intervals == null) {
+      return listOf(resources.getString(R.string.store_details_hours_closed))
+    }
+    return intervals.map { interval ->
+      formatRange(context, formatTime(interval.start()), formatTime(interval.end()))
+    }
+  }
+
+  /**
+   * Every day enters a group, even one without texts, so a range never spans a day whose hours
+   * differ. The current day always stays alone because it has its own color.
+   */
+  private fun getDayGroups(
+    days: List<DayOfWeek>,
+    dayIntervals: Map<DayOfWeek, List<DayInterval>>,
+    currentDay: DayOfWeek
+  ): List<DayGroup> {
+    val groups = mutableListOf<DayGroup>()
+    days.forEach { day ->
+      val hours = getHoursTexts(dayIntervals[day])
+      val previous = groups.lastOrNull()
+      val canJoin = shouldGroupDays && day != currentDay
+
+      if (
+        canJoin && previous != null && previous.lastDay != currentDay && previous.hours == hours
+      ) {
+        previous.lastDay = day
+      } else {
+        groups.add(DayGroup(day, day, hours))
+      }
+    }
+    return groups
+  }
+
+  private fun getGroupLabel(group: DayGroup, dayLabelStyle: TextStyle): String {
+    val locale = context.resources.configuration.locale
+    val firstLabel = group.firstDay.getDisplayName(dayLabelStyle, locale)
+    if (group.firstDay == group.lastDay) {
+      return firstLabel
+    }
+    // \u2013 is an en dash.
+    return "$firstLabel\u2013${group.lastDay.getDisplayName(dayLabelStyle, locale)}"
+  }
+
   fun showHours(
     isOpen: Boolean,
     dayIntervals: Map<DayOfWeek, List<DayInterval>>,
@@ -156,39 +220,21 @@
     // the next row as the first.
     removeAllViews()
 
-    getWeekDays(shouldStartWithSunday).forEach { day ->
-      val label = day.getDisplayName(dayLabelStyle, context.resources.configuration.locale)
-
-      val intervals = dayIntervals[day]
+    getDayGroups(getWeekDays(shouldStartWithSunday), dayIntervals, currentDay).forEach { group ->
+      val label = getGroupLabel(group, dayLabelStyle)
 
       // Only the current day is colored by open state, positive if open and negative if not. Every
-      // other day uses defaultColor.
-      val currentDayColor = if (currentDay == day) {
+      // other day uses defaultColor. The current day is never merged, so firstDay identifies it.
+      val currentDayColor = if (currentDay == group.firstDay) {
         if (isOpen) positiveColor else negativeColor
       } else {
         defaultColor
       }
 
-      // A missing day shows the closed text. An empty interval list shows no row at all for that
-      // day.
-      if (intervals == null) {
-        val rightText = resources.getString(R.string.store_details_hours_closed)
-
-        addRow(label, rightText, currentDayColor)
-      } else {
-        // Later intervals of the same day get an empty label, so the day name appears once, on its
-        // first row.
-        intervals.forEachIndexed { index, interval ->
-          addRow(
-            label = if (index == 0) label else "",
-            hours = formatRange(
-              context,
-              formatTime(interval.start()),
-              formatTime(interval.end())
-            ),
-            color = currentDayColor
-          )
-        }
+      // Later intervals of the same group get an empty label, so the label appears once, on its
+      // first row.
+      group.hours.forEachIndexed { index, hours ->
+        addRow(label = if (index == 0) label else "", hours = hours, color = currentDayColor)
       }
     }
   }
@@ -210,6 +256,11 @@
     invalidate()
   }
 
+  fun setShouldGroupDays(shouldGroupDays: Boolean) {
+    // Rows are built only in showHours, so this takes effect the next time it runs.
+    this.shouldGroupDays = shouldGroupDays
+  }
+
   fun setSpacing(spacing: Float) {
     this.spacing = spacing
     invalidate()
